The check for whether a report result document is tied to a schedule tests the document for null twice, and the second test can never fail. Its logic should state once when the service is consulted, so readers aren't misled, with every result unchanged.

The method opens with a guard that returns false for a null document or one whose type is not a report result type. It then creates the session, sets isAssociated to false and asks again whether reportResultDoc is non-null. Past the guard that is always true, so the second test decides nothing, and the initial false is never what the method returns. The comment above the guard even admits that the later test always passes.

I want one condition that says when the service is asked. The inner block already has the right shape, so I give it the whole test, the guard's condition turned positive, and let the guard go. The other route, keeping the guard and dropping the inner block, would work as well, but it would shift the whole try statement one level left for no gain in meaning. With a single condition the flag is unnecessary too: the service's answer can be returned directly, and a plain false at the end covers everything else.

Order matters in two spots. The null comparison has to come first in the combined condition, because getType is called on the same reference. The session creation moves inside the block but stays ahead of the try, so it still happens only for report result documents, still precedes the building of the key, and anything it throws still bypasses the catch clauses.

For a null document, the present guard returns false at once; afterwards the condition fails on its first operand and the final return gives false. For a report result document where the service answers true, isAssociated becomes true and is returned today, and the same true is returned straight from the try afterwards. MyProspectSectionForm and the two actions keep the same signature and boolean. A test should pin down false for null and for another document type, with no session created in either case, and both service answers passed through for a report result document.

@@ -38,19 +38,16 @@
 	public static boolean isReportResultDocumentAssociatedWithSchedule(
 			WmDocument reportResultDoc)
 	{
-		// Null documents and non-report-result types return false before any session is created,
-		// so the later null test always passes.
-		if (reportResultDoc == null || !DocumentTypes.isReportResultType(reportResultDoc.getType()))
-		    return false;
- 		WmReportDefinitionSession rdSession = SessionHelper.createReportDefinitionSession();
- 		boolean isAssociated = false;
-        if (reportResultDoc != null)
+		// The service is asked only about report result documents. No session is created for a
+		// null document or for any other type.
+        if (reportResultDoc != null && DocumentTypes.isReportResultType(reportResultDoc.getType()))
         {
+        	WmReportDefinitionSession rdSession = SessionHelper.createReportDefinitionSession();
         	try
         	{
         		// The key is built from the document's foreign key id, not from its own key.
         		WmReportResultsPk key = new WmReportResultsPk(reportResultDoc.getForeignKey().getId());
-				isAssociated = rdSession.isReportResultAssociatedWithSchedule(key);
+				return rdSession.isReportResultAssociatedWithSchedule(key);
 			}
         	catch (LocalizedException e)
 			{
@@ -64,7 +61,7 @@
 	            throw new RuntimeException(e);
 	        }
         }
-        return isAssociated;
+        return false;
 	}
 	
 	public static boolean isKeepUpdated(HttpServletRequest request)
